When a later page of the message list fails to load, the error view covers the rows already loaded. Tapping it empties the list and starts again from offset 0, so one failed request costs the user everything they had scrolled through. A failed later page should leave the loaded rows in place and let the user retry just that page from the bottom of the list. Reaching the last page also goes unmarked, because the footer disappears instead of showing its end state; it should show that state. First-page failures and an empty list should look as they do now.

The status subscriber treats PageState.ERROR as a single case: it always calls mViewStatus.setStatus(2). That suits a failed first page, because there is nothing else to show. The same value presumably arrives when a later page fails, and the branch never asks whether the adapter already holds rows. The EMPTY branch a few lines below does ask that question, so the file already accepts that one state can mean two things depending on the row count.

The cost of the missing check becomes clear with the error view's tap handler. It sets status 0, calls b() on the view model and then, as its comment says, starts a new request at offset 0 on an empty adapter. That is a sensible reset when no rows exist. After a failed later page, however, the only retry on offer discards good data.

Take 20 rows on screen and a request at offset 20 that fails. Under the present lines, ERROR leads to setStatus(2), the error view takes over, and a tap empties the list and requests offset 0. The user goes from 20 rows to none, and even a successful retry only brings back the first page. What they need is another request at offset 20 with the 20 rows still in place.

BaseQuickAdapter already has a state for this. Its loadMoreFail() ends the loading state and puts the load-more footer into a failed state, and a tap on that footer makes the adapter ask its load-more listener again. The fragment is that listener, through onLoadMoreRequested(), which takes mAdapter.data.size as the offset. A failed page adds no rows, so the size is still 20 and the retry asks for offset 20. The retry therefore needs no stored offset and no extra flag.

So the ERROR branch should split on whether the adapter has rows. With no rows it keeps setStatus(2), and with rows it calls loadMoreFail() and leaves the status view alone. For the example above, the 20 rows stay, the footer shows its failure, and the tap requests offset 20. For a failed first page the adapter is empty, so status 2 appears as it does today and its tap still requests offset 0.

I considered keeping the full-screen error view and changing only its tap handler, so that it requests the current row count without clearing the list. That would keep the data, but it would still hide the rows the user is reading because of a problem at the bottom of the list. It would also make one handler serve two kinds of retry. The footer is where the missing page would have appeared, so the failure belongs there.

The records subscriber has a related fault at the other end of paging. For an empty page it calls loadMoreComplete(), then setEnableLoadMore(false), and then, if rows exist, loadMoreEnd(). In BaseQuickAdapter, switching load-more off removes the footer, and loadMoreEnd() returns early when there is no footer to update. The end state that the code asks for therefore never appears.

With the same 20 rows and an empty page at offset 20, the present order removes the footer at setEnableLoadMore(false), and the loadMoreEnd() after it has no effect. Without the disabling call, loadMoreComplete() resets the footer and loadMoreEnd() then puts it into its end state. The user sees 20 rows followed by an end marker.

Dropping setEnableLoadMore(false) does not bring back repeated requests. loadMoreEnd() also tells the adapter that no next page is wanted, and the adapter starts loading only from a footer in its default state. An adapter with no rows has no footer at all, so the disabling call is not needed there either. The comment above this subscriber says that load-more is switched off, so it has to be corrected.

The PageState.EMPTY branch reaches the same decision in its own copy: status 1 with no rows, loadMoreEnd() with rows. Once the disabling call is gone, the empty-page case in the records subscriber needs exactly those two outcomes. I would put the choice in one private function that both places call, so the two signals for "nothing more" cannot drift apart again. It does not matter which of the two arrives first, because each ends with the footer in its end state when rows exist. The setStatus(3) inside the old branch only repeats what the subscriber has already done for every emission, as the comment above it notes.

The row check can use mAdapter.data.isEmpty() everywhere. The EMPTY branch currently compares itemCount with 0, which can count views other than messages, whereas data holds only the rows and is also what the offset is based on. I expect no difference for this list, since the adapter shows no footer without rows. Asking the same question in the failure case and the end case still makes the code easier to follow.

One assumption lies outside the fragment. The footer retry calls requestMessageList2 without calling b() first, whereas the error view calls b() before it requests. Ordinary paging already requests page after page without b(), so a request after a failure is probably fine too, but this should be checked in MessageViewModel. If it refuses a new request after an error, the fix belongs there and not in this fragment.

Several comments have to follow the behaviour. The class comment should say where each kind of failure appears and how it is retried. The comment on the error listener should say that this reset runs only when there are no rows to lose. The comment in onLoadMoreRequested() should mention the footer retry, because the unchanged row count is what makes it ask for the right page. MessageActivity only creates the fragment through newInstance() and places it in android.R.id.content, so nothing changes for it.

Tests should pin down four situations. ERROR with an empty adapter must give status 2, and a tap must request offset 0. ERROR with 20 rows must keep all 20 rows, leave the status view alone and put the footer in its failed state, and a tap on the footer must request offset 20. An empty page after 20 rows must leave the footer in its end state with no further request on scrolling, whether PageState.EMPTY comes before or after it. An empty page with no rows must still give status 1. A successful retry is also worth covering, since it should append after the existing rows and return the footer to normal paging.

@@ -3,9 +3,12 @@
  * requested in onAttach, before any view exists; onViewCreated then subscribes to the view model's
  * status and records subjects, which hand over their latest values once subscribed. Each later
  * page is requested with the adapter's current row count as its offset, and incoming records are
- * appended unless a refresh is in progress, in which case they replace the list. Tapping the error
- * view empties the list and requests again from offset 0; onDestroyView calls b() on the view
- * model and drops the subscriptions.
+ * appended unless a refresh is in progress, in which case they replace the list.
+ *
+ * A failed first page brings up the error view, and tapping it requests again from offset 0. A
+ * failed later page keeps the rows on screen and is reported in the load-more footer, and tapping
+ * the footer requests only that page again. Once paging has run out, the footer shows its end
+ * state. onDestroyView calls b() on the view model and drops the subscriptions.
  */
 package com.velverel.app.ui.message
 
@@ -86,24 +89,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { state ->
                             state ?: return@subscribe
-                            // ERROR and COMPLETE each set one fixed status code; other states
-                            // leave the status view unchanged.
+                            // COMPLETE sets one fixed status code; ERROR and EMPTY depend on
+                            // whether rows are already shown; other states change nothing.
                             when (state) {
                                 PageState.ERROR -> {
-                                    mViewStatus.setStatus(2)
+                                    showPageFailed()
                                 }
                                 PageState.COMPLETE -> {
                                     mViewStatus.setStatus(3)
                                 }
                                 PageState.EMPTY -> {
-                                    // EMPTY with no rows yet shows the empty status; with rows
-                                    // already shown it means paging has run out, so only the
-                                    // load-more footer is ended.
-                                    if (mAdapter.itemCount == 0) {
-                                        mViewStatus.setStatus(1)
-                                    } else {
-                                        mAdapter.loadMoreEnd()
-                                    }
+                                    showNoMorePages()
                                 }
                                 else -> {
                                 }
@@ -111,7 +107,8 @@
                         }
         )
         // Every emission first sets the status view, then handles the page. For example, with 20
-        // rows shown and an empty page arriving, load-more is switched off and its footer ended.
+        // rows shown and an empty page arriving, the rows stay and the load-more footer changes
+        // to its end state, after which the adapter requests no further page.
         disposables.add(
                 mViewModel.records
                         .hide()
@@ -121,13 +118,9 @@
                             if (data != null) {
                                 mAdapter.loadMoreComplete()
                                 if (data.isEmpty()) {
-                                    mAdapter.setEnableLoadMore(false)
-                                    if (mAdapter.data.size == 0) {
-                                        mViewStatus.setStatus(1)
-                                    } else {
-                                        mViewStatus.setStatus(3)
-                                        mAdapter.loadMoreEnd()
-                                    }
+                                    // Load-more stays enabled here: switching it off would
+                                    // remove the footer that has to show the end state.
+                                    showNoMorePages()
                                 } else {
                                     mViewStatus.setStatus(3)
                                     // a refresh replaces the list, otherwise the page is appended
@@ -170,8 +163,9 @@
         }
         mAdapter.setOnLoadMoreListener(this, mViewList)
 
-        // Resets in this order so the new request starts at offset 0 on an empty adapter instead
-        // of appending after stale rows.
+        // The error view comes up only while the list has no rows, so this reset loses nothing; a
+        // failed later page is retried from the load-more footer instead. Resets in this order so
+        // the new request starts at offset 0 on an empty adapter.
         mViewStatus.setErrorListener {
             mViewStatus.setStatus(0)
             mViewModel.b()
@@ -187,9 +181,37 @@
         disposables.clear()
     }
 
+    /**
+     * Reports a failed request in the place where its page would have appeared. With no rows yet,
+     * the status view shows the error. With rows already shown, they stay on screen and only the
+     * load-more footer changes to its failed state; tapping it leads to onLoadMoreRequested.
+     */
+    private fun showPageFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mViewStatus.setStatus(2)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Reports that there is nothing further to load. With no rows yet, the status view shows the
+     * empty status. With rows already shown, paging has run out, so only the load-more footer is
+     * ended. Safe to call twice for one page, as both status and records can signal it.
+     */
+    private fun showNoMorePages() {
+        if (mAdapter.data.isEmpty()) {
+            mViewStatus.setStatus(1)
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // The view model creates only non-header items, so the row count equals the messages
-        // received; with 20 rows shown, the next request uses offset 20.
+        // received; with 20 rows shown, the next request uses offset 20. This also runs when the
+        // footer of a failed page is tapped: the failure added no rows, so the same page is
+        // requested again.
         val offset = mAdapter.data.size
         mViewModel.requestMessageList2(offset)
     }
